On Android 12 and later, the system splash can stay on top of the app. If the splash screen's view is torn down, or the splash is told to go, before the system hands over its splash view, that request is forgotten. A late handover then still plays the exit animation, and nothing may ever remove the view. It should disappear at once in that case, while normal launches keep their animation.

The exit listener and stopSplashAPI only cooperate in one order. stopSplashAPI acts on splashView, and splashView is assigned inside the listener. If the listener has already run, onDestroyView finds the view and removes it. If it has not, splashView is null, the safe call does nothing, and no trace is left that somebody wanted the splash gone. The listener is registered on the activity's splashScreen, so it can still fire after this fragment's view has been destroyed.

The late case ends badly because of how removal happens. The listener sees isSplashAnimationShown as false, stores the view and animates it, then leaves the removal to a coroutine in lifecycleScope. The comment there assumes that a cancelled scope means onDestroyView has already removed the view. That fails when onDestroyView ran first: with the fragment destroyed, the launch never executes its body and the splash keeps covering whatever screen came next. A route that leaves the splash immediately can probably trigger this, since the handover only comes once the app has something to draw.

What is missing is memory of the request, so I turn the local flag into a private property, isSplashExitHandled, and let stopSplashAPI set it. The existing early branch in the listener already does the right thing for a true flag: it removes the view and returns. Checking whether the fragment still has a view would cover teardown, but not a stopSplashAPI call made while the view is alive, which the error handling probably does. Moving the removal to a longer-lived scope would still play a pointless animation over the next screen. The flag is reset to false in onCreateView, because the local variable starts afresh there today and a recreated view should behave the same.

I also make the delayed removal go through stopSplashAPI. Today it calls remove directly and leaves splashView set, so a later onDestroyView calls remove again on the same provider. Going through the shared function clears the reference, and if the splash was stopped during the animation, the delayed call finds null and does nothing.

Take a teardown before handover. Under the present lines splashView is null, the flag is still false when the listener fires, the animation runs and remove is never reached once the fragment is destroyed. Under the new lines the flag is true, so remove is called straight away and splashView stays null. In a normal launch the flag is false, the animation plays, and 100 ms after its end the view is removed, just as now; only the second remove at teardown goes away. A test should capture the listener with a fake splash screen, destroy the view first, then fire the listener and expect one immediate remove. A second case should fire it first and expect exactly one remove after both the animation end and teardown. ApplicationTest only casts the current fragment to SplashFragment, so it is unaffected.

@@ -56,6 +56,13 @@
      */
     var splashView: SplashScreenViewProvider? = null
 
+    /**
+     * True once the exit animation has started or stopSplashAPI has been called. The system may
+     * hand over its splash view only after that, and then the view is removed at once with no
+     * animation.
+     */
+    private var isSplashExitHandled = false
+
     private lateinit var binding: FragmentSplashBinding
     private val viewModel: SplashViewModel by viewModel()
 
@@ -76,20 +83,22 @@
         activity?.window?.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // Captured by the listener below. If the listener fires a second time, the view is
-            // removed at once with no animation.
-            var isSplashAnimationShown = false
+            // Every new view starts with a fresh exit. The listener below belongs to the activity,
+            // so it can still fire after this view is gone.
+            isSplashExitHandled = false
 
             val activity = (requireActivity() as MainActivity)
 
             // If splashScreen is null, no listener is set and the splash is never animated from
             // here.
             activity.splashScreen?.setOnExitAnimationListener let@{ splashScreenView ->
-                if (isSplashAnimationShown) {
+                // Either a second call, or the splash was stopped before it was handed over. In
+                // the latter case lifecycleScope may be cancelled, so nothing can be left to it.
+                if (isSplashExitHandled) {
                     splashScreenView.remove()
                     return@let
                 }
-                isSplashAnimationShown = true
+                isSplashExitHandled = true
                 splashView = splashScreenView
                 val scaleXAnimator = getAnimator(splashScreenView.view, View.SCALE_X)
                 val scaleYAnimator = getAnimator(splashScreenView.view, View.SCALE_Y)
@@ -105,7 +114,7 @@
                         // has already removed the view.
                         lifecycleScope.launch {
                             delay(100)
-                            splashScreenView.remove()
+                            stopSplashAPI()
                         }
                     }
 
@@ -214,7 +223,8 @@
     }
 
     override fun onDestroyView() {
-        // Makes sure the system splash is not left on screen after this view is gone.
+        // Makes sure the system splash is not left on screen after this view is gone, even if it
+        // is handed over only later.
         stopSplashAPI()
 
         @Suppress("DEPRECATION")
@@ -223,7 +233,12 @@
         super.onDestroyView()
     }
 
+    /**
+     * Removes the system splash now if it has been handed over. Otherwise the exit listener
+     * removes it as soon as it arrives.
+     */
     private fun stopSplashAPI() {
+        isSplashExitHandled = true
         splashView?.remove()
         splashView = null
     }
